After an account has been cached, choosing a different account type has no effect in the running session: the cache keeps reporting the account's old type, while the new one has already been saved. The most recently set type should win everywhere the type is read, so the session and the saved state agree.

setUserAccountType writes the given type to storedAccountType and to shared preferences, but both getters start from userAccount?.accountType and reach storedAccountType only when that is null. Once an account with a type is cached, a later explicit choice is therefore recorded and never read back. The session runs on the old type, and a fresh instance with nothing in memory falls through to the persisted value, so the answer probably flips after a restart.

Take a cached account of type Seeker followed by setUserAccountType(AccountType.Performer). Today getUserAccountType and getUserAccountTypePreLogin both return Seeker, although storedAccountType is Performer. With the stored type consulted first, both return Performer. In the opposite order, Performer set first and a Seeker account cached afterwards, the result has to be Seeker. It is, because setUserAccount records the account's type through the same setter, which makes the stored type the newest one in either order.

I prefer turning the lookup around to dropping the cached account when a type is set, since that would throw away user details that callers probably still need. Copying the new type into the account is no better: I would have to check whether UserAccount allows it, and it would alter an object handed in by someone else. Both getters need the same order, and the pre-login one is documented as sharing the lookup, so I put the in-memory part in one private function that keeps them from drifting apart.

The account stays as a fallback. If setUserAccountType(null) is called while a Seeker account is cached, the getters still answer Seeker, as they do now. The persisted values and the Seeker default keep their place at the end of the chain. SignInRulesTest sets Seeker and Performer directly on the cache; without a cached account those calls read back the same as before. A test should pin both orders of account and explicit type, for both getters, plus the null case.

@@ -51,11 +51,19 @@
         sharedPreferencesManager.setUserAccountType(type)
     }
 
+    /**
+     * The stored type comes first because setUserAccount records its type there too, which makes
+     * it the most recent one. The cached account only answers when the stored type is null.
+     */
+    private fun inMemoryAccountType(): AccountType? {
+        return storedAccountType ?: userAccount?.accountType
+    }
+
     override fun
             getUserAccountType(): AccountType {
-        // Lookup order is the cached account, then the last explicitly set type, then the
-        // persisted value, so a type survives after in-memory state is gone; Seeker when none is.
-        return userAccount?.accountType ?: storedAccountType
+        // Lookup order is the most recent in-memory type, then the persisted value, so a type
+        // survives after in-memory state is gone; Seeker when none is known.
+        return inMemoryAccountType()
         ?: sharedPreferencesManager.getUserAccountType() ?: AccountType.Seeker
     }
 
@@ -64,7 +72,7 @@
      * has no Seeker default, so it returns null when no type is known.
      */
     override fun getUserAccountTypePreLogin(): AccountType? {
-        return userAccount?.accountType ?: storedAccountType
+        return inMemoryAccountType()
         ?: sharedPreferencesManager.getUserAccountTypePreLogin()
     }
 
